The course overview screen lists several chapters, but upcoming lessons arrive one chapter at a time and each value replaces the last, so every screen has to merge them itself. A screen that starts collecting late, or collects again after a rotation, loses whatever came before. Attachment availability comes through the same kind of stream.

Let a screen read everything loaded so far for both, whenever it starts observing. Asking for the chapter list of a different program, subject or phase should start from empty; repeating the same request should keep what is there. The existing streams must keep working as they do.

The two streams at issue are `upcomingLessons` and `hasAttachments`. Both are read-only views of a `MutableSharedFlow()` built with its defaults, so there is no replay and no buffer. The comment on `upcomingLessons` admits the cost: each value holds one chapter, and a screen with several chapters has to merge the maps it receives. The class comment admits the other half, that an emission without a subscriber is dropped, so the UI must collect before it calls a loader.

Together these make the consumer fragile. Merging in the UI only works while the UI is collecting, and a recreated screen begins with an empty accumulator while the ViewModel has nothing to hand back. The ViewModel is the object that probably outlives the screen, so the accumulated picture belongs here.

A concrete case: lessons for chapter "c1" arrive as a map from "c1" to [a], then lessons for "c2" as a map from "c2" to [b]. Today a subscriber present throughout gets two separate maps, and one that simply keeps the latest value ends up with "c2" only. A subscriber that arrives after both gets nothing. With the merged state, the value after the second emission is {c1=[a], c2=[b]}, and a late subscriber receives that whole map at once.

The tempting shortcut is to give the shared flows a replay. That does not solve it: a replay of one returns only the last chapter, and a larger replay needs a guess at the number of chapters and would also re-deliver old values to existing consumers. Turning `_upcomingLessons` itself into accumulated state is worse, since its type is used across the module and its values would change meaning. I prefer two new `StateFlow` properties beside the old streams, which stay declared exactly as they are.

The next question is where to feed the merged state. Updating it at each place that emits would mean touching the collector classes, which probably emit into the internal flows directly. Subscribing to `_upcomingLessons` and `_hasAttachments` from inside the ViewModel catches every emission whoever produced it. I know that `ChaptersWithRunningChapterCollector` calls `getUpComingLessons` for a chapter and `ChapterAttachmentsCollector` calls `getUpComingLessonsPhaseWise`, so lessons come in by more than one route and a single subscription point is the safer choice.

Timing matters, because the internal subscriber is subject to the same drop rule as any other. If its coroutine were merely queued, an emission could in principle slip past before it subscribed. Starting it with `CoroutineStart.UNDISPATCHED` runs it straight up to its first suspension, so both subscriptions are in place when the `init` block finishes. The block has to stand after the flow declarations, as Kotlin initialises properties and `init` blocks in textual order.

There is one side effect I accept. With no buffer, `emit` waits for current subscribers to take the value, and now there is always at least one. The collecting lambda only adds one map to another, so the wait is short, and a UI subscriber still gets the same per-chapter values. I use `update` for the merge, which retries atomically if something else writes at the same moment, such as a clear.

State that only grows would bring its own bug. Lessons for a phase are requested by chapter, program and phase, so the same chapter id can carry different lessons under another phase, and a stale entry would show until the new one lands. The natural boundary is a request for a chapter list, so `getChaptersWithRunningChapter` and `getChaptersPhaseWise` each pass on the arguments that identify their list, and both maps are emptied when those differ from the previous request.

I do not want to clear on every list request. Refreshing the same list would blank lessons that are already displayed, and some chapters may have been loaded individually without being requested again by the refresh. Comparing lists of arguments gives the right rule cheaply: ("p1", "phase1", "s1") followed by the same three keeps the maps, while ("p1", "phase2", "s1") clears them. The phase request passes three strings and the other passes two, so the two kinds never compare equal. The very first request is treated apart, because anything merged before it was most likely loaded for that same list.

Two limits remain. A loader still running for the old selection can deliver after the clear, and its entry will then join the new map; callers that hold the returned `Job` can cancel it, and I say so in the comment rather than build request tracking here. Also, if some screen uses both list loaders side by side, each alternation would clear the maps. I think a course is shown either by phase or by running chapter, but that still has to be checked among the callers.

For attachments the merge does not depend on what the key means, it just unites the maps with newer values winning. The key is probably the chapter id, as with lessons. Since a `StateFlow` skips equal values, merging a result identical to what is already held notifies nobody, which suits a screen that redraws from the whole map.

Tests should pin down a few things: two emissions on the internal lessons flow yield one map with both chapters; a second result for the same chapter replaces the first; a collector that subscribes only afterwards sees the full map; and the same holds for attachments. Repeating a chapter list request should leave the maps alone, changing the phase or subject should empty both, and a first request should preserve what came earlier. One more test should confirm that `upcomingLessons` still delivers single-chapter maps.

@@ -4,8 +4,9 @@
  * links. Each loader launches a coroutine under the shared handler, collects one repository flow,
  * and returns its Job so the caller can cancel it. Most loaders pass each emission to a collector
  * object built with this ViewModel. The flows are created with no replay and no buffer, so an
- * emission with no active subscriber is dropped. The UI should therefore collect before it calls a
- * loader.
+ * emission is lost to a UI that is not collecting at that moment. A UI that reads those flows should
+ * therefore collect before it calls a loader. The merged maps of lessons and attachments are state
+ * instead: they hold what has been loaded so far, whenever the UI starts to collect.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview
 
@@ -14,10 +15,15 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.tallador.android.base.data.network.BaseResult
 import tech.tallador.android.base.ui.BaseViewModel
@@ -44,14 +50,26 @@
      */
     internal val _upcomingLessons: MutableSharedFlow<Map<String, List<UpcomingLesson>>> = MutableSharedFlow()
     /**
-     * Each value holds only one chapter, so a screen that lists several chapters has to merge the
-     * maps it receives.
+     * Each value holds only one chapter. A screen that lists several chapters can read
+     * mergedUpcomingLessons instead of merging the maps itself.
      */
     var upcomingLessons: SharedFlow<Map<String, List<UpcomingLesson>>> = _upcomingLessons.asSharedFlow()
 
+    private val _mergedUpcomingLessons: MutableStateFlow<Map<String, List<UpcomingLesson>>> = MutableStateFlow(emptyMap())
+    /**
+     * All upcoming lessons loaded so far for the current chapter list, keyed by chapter. A newer
+     * result for a chapter replaces the older one.
+     */
+    val mergedUpcomingLessons: StateFlow<Map<String, List<UpcomingLesson>>> = _mergedUpcomingLessons.asStateFlow()
 
     internal val _hasAttachments: MutableSharedFlow<Map<String, Boolean>> = MutableSharedFlow()
     var hasAttachments: SharedFlow<Map<String, Boolean>> = _hasAttachments.asSharedFlow()
+
+    private val _mergedHasAttachments: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
+    /**
+     * Every hasAttachments value emitted so far for the current chapter list, merged into one map.
+     */
+    val mergedHasAttachments: StateFlow<Map<String, Boolean>> = _mergedHasAttachments.asStateFlow()
 
     internal val _quarterlyProgramPhases: MutableSharedFlow<List<QuarterlyComponentModel>> = MutableSharedFlow()
     var quarterlyProgramPhases: SharedFlow<List<QuarterlyComponentModel>> = _quarterlyProgramPhases.asSharedFlow()
@@ -81,6 +99,43 @@
      */
     var batchId = ""
     var lessonId = ""
+
+    /**
+     * The arguments that identified the last requested chapter list, or null before the first
+     * request.
+     */
+    private var chapterSelection: List<String>? = null
+
+    init {
+        // This has to stay below the flows it uses, which are initialised in textual order.
+        mergeInto(_upcomingLessons, _mergedUpcomingLessons)
+        mergeInto(_hasAttachments, _mergedHasAttachments)
+    }
+
+    /**
+     * Adds every map emitted by source to target, for as long as this ViewModel's scope lives.
+     */
+    private fun <T> mergeInto(source: SharedFlow<Map<String, T>>, target: MutableStateFlow<Map<String, T>>) {
+        // Undispatched, so the subscription exists before any loader can emit.
+        launch(handler, start = CoroutineStart.UNDISPATCHED) {
+            source.collect { part -> target.update { merged -> merged + part } }
+        }
+    }
+
+    /**
+     * Empties the merged maps when a chapter list is requested for another selection than last
+     * time. The same selection keeps them, so a refresh does not blank what is on screen. A loader
+     * still running for the old selection can add to the maps afterwards unless its Job is
+     * cancelled.
+     */
+    private fun clearMergedIfChanged(selection: List<String>) {
+        val previous = chapterSelection
+        chapterSelection = selection
+        // Anything merged before the first request is taken to belong to that list.
+        if (previous == null || previous == selection) return
+        _mergedUpcomingLessons.value = emptyMap()
+        _mergedHasAttachments.value = emptyMap()
+    }
 
     /**
      * Exceptions thrown while collecting go to the shared handler, which ends this Job.
@@ -133,9 +188,11 @@
     }
 
     /**
-     * userType decides which chapters count as running in the result.
+     * userType decides which chapters count as running in the result. Another program or subject
+     * than last time empties the merged maps.
      */
     fun getChaptersWithRunningChapter(programId: String, subjectCode: String, userType: String): Job {
+        clearMergedIfChanged(listOf(programId, subjectCode))
         return launch(handler) {
             // The repository call does not receive userType. It goes only to the collector, along
             // with programId.
@@ -144,7 +201,11 @@
         }
     }
 
+    /**
+     * Another program, phase or subject than last time empties the merged maps.
+     */
     fun getChaptersPhaseWise(programId: String, phaseId: String, subjectId: String, batchId: String): Job {
+        clearMergedIfChanged(listOf(programId, phaseId, subjectId))
         // The collector receives the batchId parameter, which shadows the property of the same
         // name. The property is left unchanged.
         return launch(handler) {
